Adding a credit card and updating one each spell out the same mapping from card to stored columns. If one copy changes without the other, inserted and updated rows will disagree. Define that mapping once, leaving stored data, return values and exceptions unchanged.

Both addCreditCard and updateCreditCard take the fingerprint and the JSON string from the card, create a ContentValues and put the two values under Table.COLUMN_NAME_ID and Table.COLUMN_NAME_JSON. The blocks are identical line for line. Only what follows differs: one passes the values to insertOrThrow, the other to db.update with the where clause from getWhereId. Nothing ties the two copies together, so a further column or a different way of writing the JSON could reach new rows and miss updated ones, and the compiler would not object.

I move the mapping into one private method that takes the card and returns the filled ContentValues, and both operations call it. I could go further and merge add and update into a single save method, but they mean different things: one returns the new row's id, the other returns the result of db.update, which is a row count. Folding them together would blur that for callers. The where clause stays separate too, because it selects rows rather than describing their content.

Take a card whose fingerprint is "abc" and whose JSON is "{}". Today each method builds fingerprint=abc and json={} by itself; afterwards both receive the same pair from the shared method, and the insert and update calls get the same arguments as before. A card with a null fingerprint still puts a null under the id column, so whatever the database does with it now, it keeps doing. The fingerprint is still read before the JSON is produced.

Both callers already declare DataStoreException, probably because toJSONString can raise it, so the shared method declares it as well and a failure still surfaces before the database is touched. A test should add a card, update it with changed JSON under the same fingerprint, and check that the update returns 1 and that the row holds the same fingerprint and the new JSON.

@@ -48,12 +48,7 @@
             throws SQLException, DataStoreException
     {
 
-        String id = card.getFingerprint();
-        String json = card.toJSONString();
-
-        ContentValues cv = new ContentValues();
-        cv.put(Table.COLUMN_NAME_ID, id);
-        cv.put(Table.COLUMN_NAME_JSON, json);
+        ContentValues cv = toContentValues(card);
 
         //add the row and return the _ID
         long objectId = db.insertOrThrow(Table.TABLE_NAME, null, cv);
@@ -68,15 +63,22 @@
             throws SQLException, DataStoreException
     {
 
-        String id = card.getFingerprint();
-        String json = card.toJSONString();
-
-        ContentValues cv = new ContentValues();
-        cv.put(Table.COLUMN_NAME_ID, id);
-        cv.put(Table.COLUMN_NAME_JSON, json);
+        ContentValues cv = toContentValues(card);
 
         WhereId whereId = getWhereId(card);
         return db.update(Table.TABLE_NAME, cv, whereId.whereClause, whereId.whereArgs);
+    }
+
+    /**
+     * The columns written for a card, shared by insert and update so both store the same data.
+     */
+    private static ContentValues toContentValues(PCreditCardDetails card)
+            throws DataStoreException
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(Table.COLUMN_NAME_ID, card.getFingerprint());
+        cv.put(Table.COLUMN_NAME_JSON, card.toJSONString());
+        return cv;
     }
 
 
